The account closing simulation leaves no trace in the log. Repeated requests run in parallel and the last one to finish decides what the home screen shows, so a wrong or stuck screen cannot be explained afterwards. We want the log to show when each simulation starts and how it ends: success, server errors, cancellation or an unexpected exception. It should also show how long the run took and whether a later one had already started. Simulation data and server error contents must stay out of the log. What the screen receives must not change.

simulateCloseAccount launches a coroutine on the computation dispatcher, emits a loading state, calls the use case, and then emits either the simulation data or the server errors. None of these steps writes to the log. The comment above the function says that repeated calls run in parallel and that the last one to finish decides the final state. That is the hardest case to diagnose, because the state alone does not tell which call produced it. I know that CloseAccountHomeFragment obtains this view model through activityViewModels and calls simulateCloseAccount itself, so a fragment that is created again probably starts another run on the same instance.

A plain "started" and "finished" message would not help with overlapping runs, because two of each could be paired in either way. I therefore give each run a number from an AtomicInteger held by the view model and put it in both messages. The number is taken inside the coroutine, so it follows the order in which runs begin executing, which can differ slightly from the order of the calls. Taking it before the launch would need a block body and an explicit return type. That is not worth it here, since the expression body keeps returning the Job from launch. The counter is atomic because two coroutines on the computation dispatcher can increment it at the same time.

Another option is to cancel the earlier run whenever a new one starts. That would remove the overlap, but it would also change which result the screen receives, and the comment describes the parallel behaviour as it stands. I only make the overlap visible. When a run ends and the counter is already higher than its own number, the closing message adds the latest number.

Take two calls where run 1 returns success after 900 ms, while run 2 starts later and returns two server errors before that. With the present code the errors are emitted first, the success data replaces them, and the log stays empty. With the new code the log has a start message for each run. Run 2 then ends with "2 server errors" at warning level. Run 1 ends with "Simulation #1 ended after 900 ms: success (run #2 already started)", give or take the time for the emissions. For a single successful run the same message appears without the part in parentheses.

The closing message comes after the emission returns, so "success" means that the state was really handed over, and a run cancelled during that emission is not first logged as a success. The cost is that two runs publishing at almost the same moment could log in the opposite order. Cancellation gets its own catch clause at debug level, because it is the normal end of a run when the view model's scope is cancelled. Any other exception is logged at error level with its class name. Both clauses rethrow, so the coroutine fails or is cancelled as it is today. The loading emission sits inside the try block, so a run interrupted there also gets a closing message.

The closing message contains only the run number, the duration, the outcome and possibly the latest run number. For server errors I log only the size of the list, because a ServerError may carry text meant for the customer, and the simulation data describes that person's account. I leave out exception messages for the same reason. The tag is the short CloseAccountHomeVM, since the full class name exceeds the 23 characters that older Android versions accept for isLoggable checks.

A test should start two runs whose use case results arrive in reverse order, and check that the emitted states are the same as before and that the message for run 1 mentions run 2. It should also check that an exception from the use case still fails the returned Job. android.util.Log throws in local JVM tests unless the build returns default values or the class is mocked, so the test setup still has to be checked for that.

@@ -7,6 +7,7 @@
 package com.zalrilio.android.closeaccount.presentation.viewmodel
 
 import android.annotation.SuppressLint
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -17,8 +18,11 @@
 import com.zalrilio.android.core.data.Result
 import com.zalrilio.android.core.models.ServerError
 import com.zalrilio.android.core.util.event.Event
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 @SuppressLint("NullSafeMutableLiveData")
 class CloseAccountHomeViewModel(
@@ -26,6 +30,7 @@
     private val dispatcherProvider: CoroutinesDispatcherProvider,
 ) : ViewModel() {
 
+    private val lastRunId = AtomicInteger()
     private val uiState = MutableLiveData<CloseAccountHomeUIModel>()
     data class CloseAccountHomeUIModel(
         val showSuccessSimulate: SimulateCloseAccountModel? = null,
@@ -52,14 +57,44 @@
 
     /**
      * Repeated calls start parallel coroutines without cancelling earlier ones, and the last one
-     * to finish decides the final state.
+     * to finish decides the final state. Each run logs its start and its end under its own number,
+     * so that overlapping runs can be told apart.
      */
     fun simulateCloseAccount() = viewModelScope.launch(dispatcherProvider.computation) {
-        emitUiState(showLoading = true)
-        when (val result = simulateCloseAccountUseCase.simulateCloseAccount()) {
-            is Result.Success -> emitUiState(showSuccessSimulate = result.data)
-            is Result.Error -> emitUiState(showError = Event(result.errors))
+        val runId = lastRunId.incrementAndGet()
+        val startNanos = System.nanoTime()
+        Log.d(TAG, "Simulation #$runId started")
+        try {
+            emitUiState(showLoading = true)
+            when (val result = simulateCloseAccountUseCase.simulateCloseAccount()) {
+                is Result.Success -> {
+                    emitUiState(showSuccessSimulate = result.data)
+                    logOutcome(Log.DEBUG, runId, startNanos, "success")
+                }
+                is Result.Error -> {
+                    emitUiState(showError = Event(result.errors))
+                    logOutcome(Log.WARN, runId, startNanos, "${result.errors.size} server errors")
+                }
+            }
+        } catch (e: CancellationException) {
+            logOutcome(Log.DEBUG, runId, startNanos, "cancelled")
+            throw e
+        } catch (e: Exception) {
+            logOutcome(Log.ERROR, runId, startNanos, "threw ${e.javaClass.name}")
+            throw e
         }
     }
 
+    /** The outcome must not contain simulation data or the contents of server errors. */
+    private fun logOutcome(priority: Int, runId: Int, startNanos: Long, outcome: String) {
+        val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+        val latestId = lastRunId.get()
+        val overlap = if (latestId > runId) " (run #$latestId already started)" else ""
+        Log.println(priority, TAG, "Simulation #$runId ended after $elapsedMillis ms: $outcome$overlap")
+    }
+
+    private companion object {
+        const val TAG = "CloseAccountHomeVM"
+    }
+
 }
